The pager promises to turn the IllegalArgumentException from bad touch events into a plain false, but its own touch handling still lets that exception escape. A malformed pointer event during a swipe should simply count as not handled, without changing normal swiping or the locked state.

The class comment says the pager catches the IllegalArgumentException that touch dispatch or interception may throw and returns false. onTouchEvent has no such protection: it returns mScrollable && super.onTouchEvent(ev), so whatever super throws goes straight to the caller. ViewPager's touch handling looks up coordinates by pointer, and with an inconsistent multi-touch sequence that lookup can fail with exactly this exception. In ordinary delivery the guard around dispatch probably stops it further out, but by then the framework's own dispatch has been abandoned midway, including any cleanup it does at the end of a gesture. Code that calls onTouchEvent directly gets the exception itself.

I handle it where it arises, in onTouchEvent. Relying on the outer guard alone keeps the interrupted dispatch and does nothing for direct calls. I catch only IllegalArgumentException, since a wider catch would hide real faults in page content or listeners. The fallback is to print the stack trace and return false, the result the class comment already promises for the other two stages. Returning true would claim an event that was not processed.

Take an ACTION_UP for which super throws because the tracked pointer is missing. With mScrollable true, the present expression evaluates super and the exception leaves the method; afterwards the trace is printed and the method returns false. For a regular move where super returns true, both forms return true. With mScrollable false, both return false without super seeing the event, so the lock needs its own early return ahead of the guarded call. The rank screens that call setScrollable(true) and then setCurrentItem are not affected.

This does not repair a drag that super had half finished when it threw; it only lets delivery end in an orderly way. The class comment has to name handling as a guarded stage too. A test should pin down three things: a throwing super gives false, an ordinary result passes through unchanged, and a locked pager returns false without reaching super.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that catches the IllegalArgumentException that touch dispatch or interception may
- * throw, returning false instead. It can be locked with setScrollable(false), which stops both
+ * A ViewPager that catches the IllegalArgumentException that touch dispatch, interception or
+ * handling may throw, returning false instead. setScrollable(false) locks it, which stops both
  * interception and paging. It intercepts clearly horizontal drags beyond 15dp unless the page
  * tagged with the current index is itself a ViewPager, a check that disableChildViewPager(true)
  * overrides. On Honeycomb and later, dispatch goes straight to super; only older versions run the
@@ -147,8 +147,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Short-circuits, so super never sees events while the pager is locked.
-        return mScrollable && super.onTouchEvent(ev);
+        // Super never sees events while the pager is locked.
+        if (!mScrollable) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Caught here rather than only in dispatchTouchEvent, so that the framework's
+            // dispatch can finish normally and direct callers are covered as well.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void disableChildViewPager(boolean b) {
